The service type list only sets its expand and collapse state once, when the list is first built: group 0 is collapsed and every other group is opened. After a pull-to-refresh, any group that arrives with the new data stays collapsed. When the screen is recreated, for example on rotation, every group the user collapsed or opened is reset to the default.

The list should remember which groups are open. Groups the user has toggled should keep their state through refreshes and through recreation. New groups should open by default, and group 0 should stay collapsed by default.

The expansion logic sits entirely inside the view's updateAdapter runnable. When mServerTypeAdapter is still null, it builds the adapter and wraps it in a WrapperExpandableListAdapter for the floating-group list. It sets that wrapper on lvServerType and loops over wrapperAdapter.getGroupCount(), calling expandGroup for every index above 0. On any later call the else branch only runs mServerTypeAdapter.notifyDataSetChanged with the fresh configuration. Nothing there touches expansion. The wrapper is also a local variable, so after the first call nothing in the activity can even ask how many groups there are.

That causes two problems. First, pull-to-refresh goes through presenter.requestServerTypeList and, presumably, back into updateAdapter. If the refreshed configuration has more groups than before, the extra groups are never expanded, because the loop only ran on the first build. Take 4 groups where the user has collapsed group 2, and a refresh that returns 5 groups. Today groups 1 and 3 are whatever the list kept, group 2 is whatever the list kept, and group 4 is collapsed because nothing expands it. With the new logic the recorded open set is {1, 3} for a known count of 4. Group 4 is beyond that count, so it takes the default and the result is {1, 3, 4}: groups 1, 3 and 4 open, groups 0 and 2 collapsed.

Second, recreation. initView receives savedInstanceState but ignores it. The activity never overrides onSaveInstanceState, and the adapter is rebuilt from scratch, so the first-build loop runs again. The same user who collapsed group 2 sees it open again after a rotation. The presenter is a shared singleton, and initData skips the request when getServerTypeConfig already holds data. So the data survives recreation, but the list's layout state does not.

I want a single source of truth for which positions are open, and one routine that makes the list match it. I will keep a set of expanded group positions and a count of how many groups that set describes. The count starts at -1, meaning nothing is known yet. One helper, applyGroupState, takes the current group count. For each position below the known count it keeps the recorded state. For each position at or above it, it applies the default the old loop used: expand when the index is above 0. It then replaces the set, stores the new count and calls expandGroup or collapseGroup for every position. With the count at -1, every position is "new", so the first build produces exactly what the old loop did: groups 1 and up open, group 0 collapsed.

User toggles have to reach the set. I will register an OnGroupExpandListener and an OnGroupCollapseListener in initEvent that add and remove the position. That also covers group 0. Its header click reports (0, 0) and returns false, so the list still toggles it normally, and the listener will record that. The programmatic expandGroup and collapseGroup calls inside applyGroupState also fire these listeners, but only after the set has already been rewritten. They add positions that are already present and remove ones that are absent, so the two paths agree. I also do not rely on the listeners for the initial state: the helper writes the set itself, so the order of initEvent and the first posted updateAdapter does not matter.

updateAdapter then becomes simpler. It builds the adapter and wrapper on the first call, or notifies the existing adapter on later calls, and in both cases calls applyGroupState with the wrapper's group count. That means keeping the wrapper in a field, mWrapperAdapter. I expect the wrapper's getGroupCount to delegate to the wrapped ServerTypeAdapter and so reflect the data passed to notifyDataSetChanged. The old code already trusted it for the count on the first build, but this still has to be checked for the refresh case.

For recreation, onSaveInstanceState writes the set as an int array together with the known count. It writes nothing while the count is still -1, so a screen that never showed a list does not save an empty set and collapse everything on return. initView hands its bundle to restoreGroupState, which refills the set and the count when the array is present. After recreation the adapter is rebuilt, since mServerTypeAdapter starts null on the new instance. applyGroupState then sees a known count from the previous instance and restores those positions, while any groups beyond it still open by default. I am assuming BaseActivity does not make onSaveInstanceState final. It probably does not, since it is a plain template with init hooks, but I will confirm that when building.

I considered expanding only the new groups in the else branch, looping from the old count upward. That would fix refresh but not recreation. It would also still depend on whatever the list chooses to do with existing groups after a data change, which with the floating-group wrapper in between I would rather not guess at. Reapplying the whole state every time is idempotent and cheap for a list this size, and it makes the visible state follow from the set alone.

I also considered keying state by some group identity instead of position. The activity only knows ServerTypeAdapter through its constructor and notifyDataSetChanged, and the configuration object's shape is not something this class inspects. Position is what ExpandableListView itself speaks. The known limitation is that if the server inserts a group in the middle, the recorded states after that point shift by one. For a config list that rarely reorders, I accept that, and I will state it in the helper's comment.

When a refresh returns fewer groups, positions at or beyond the new count are simply not copied into the new set. Shrinking from 5 to 3 groups drops 3 and 4, so a later growth back to 5 treats them as new and opens them. A refresh with zero groups leaves an empty set and a known count of 0, so whatever arrives next is all default. The "total" choice and the setResult indices are untouched. The group click still only reports for group 0, and child clicks still report their indices.

Two comments become false and need mending. The field comment on mServerTypeAdapter says later calls only pass it new data, but they now also reapply the group state. The comment in updateAdapter says every group except index 0 is expanded, which is now only the default for groups without recorded state. The class header comment does not mention expansion, so it can stay.

New imports are limited to java.util.HashSet and java.util.Set. Bundle, ExpandableListView and WrapperExpandableListAdapter are already imported. The two bundle keys become private constants so save and restore cannot drift apart.

A test should pin down four things. The first build of 4 groups leaves exactly 1, 2 and 3 expanded. After collapsing 2 and refreshing to 5 groups, 1, 3 and 4 are expanded and 2 is not. After shrinking to 3 groups, only positions below 3 remain in the state. Saving and restoring an instance with 2 collapsed rebuilds the list with 2 still collapsed, while a bundle saved before any list was shown leaves the first build at the default.

@@ -27,13 +27,33 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServerTypeSelectActivity extends BaseActivity {
     //P层&adapter适配器
     private ServerTypeSelectContract.Presenter presenter = null;
     /**
-     * Built once on the first updateAdapter call; later calls only pass it new configuration data.
+     * Built once on the first updateAdapter call; later calls pass it new configuration data, and
+     * every call reapplies the remembered group expansion state.
      */
     private ServerTypeAdapter mServerTypeAdapter = null;
+    /**
+     * Wrapper set on the floating-group list, kept so later updates can read the group count.
+     */
+    private WrapperExpandableListAdapter mWrapperAdapter = null;
+    /**
+     * Positions of the groups that are currently expanded. Kept in step with user toggles and
+     * reapplied after every data update and after recreation.
+     */
+    private final Set<Integer> mExpandedGroups = new HashSet<Integer>();
+    /**
+     * Number of groups that mExpandedGroups describes; -1 until a list is shown or restored, so
+     * every group starts from the default state.
+     */
+    private int mKnownGroupCount = -1;
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    private static final String KEY_KNOWN_GROUP_COUNT = "knownGroupCount";
     //控件
     private TitleCommon tcTitle = null;
     private SmartRefreshLayout slMain = null;
@@ -60,6 +80,8 @@
         slMain = this.findViewById(R.id.slMain);
         tvLoadState = this.findViewById(R.id.tvLoadState);
         lvServerType = this.findViewById(R.id.lvServerType);
+        //恢复分组展开状态
+        restoreGroupState(savedInstanceState);
     }
 
     /**
@@ -111,6 +133,19 @@
      */
     @Override
     public void initEvent() {
+        //记录分组展开/收起状态
+        lvServerType.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mExpandedGroups.add(groupPosition);
+            }
+        });
+        lvServerType.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedGroups.remove(groupPosition);
+            }
+        });
         //顶部返回按钮事件
         tcTitle.setOnClickIconLeftListener(new View.OnClickListener() {
             @Override
@@ -168,6 +203,26 @@
     }
 
     /**
+     * 保存分组展开状态
+     * Nothing is saved until a list has been shown, so a restored screen without data still
+     * starts from the default state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mKnownGroupCount < 0){
+            return;
+        }
+        int[] expanded = new int[mExpandedGroups.size()];
+        int index = 0;
+        for(Integer position : mExpandedGroups){
+            expanded[index++] = position;
+        }
+        outState.putIntArray(KEY_EXPANDED_GROUPS, expanded);
+        outState.putInt(KEY_KNOWN_GROUP_COUNT, mKnownGroupCount);
+    }
+
+    /**
      * 视图更新接口实例
      */
     private ServerTypeSelectContract.View serverTypeSelectView = new ServerTypeSelectContract.View(){
@@ -195,21 +250,19 @@
             ThreadScheduler.getInstance().runOnThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The adapter is wrapped for the floating-group list, and every group except
-                    // index 0 is then expanded. With 4 groups, groups 1 to 3 open and group 0
-                    // stays collapsed, since its header click is itself a choice.
+                    // The adapter is wrapped for the floating-group list on the first call and
+                    // only given new data afterwards. Either way the remembered expansion state
+                    // is reapplied: groups seen before keep their state, and new groups take the
+                    // default, where group 0 stays collapsed (its header click is itself a
+                    // choice) and all others open. With 4 new groups, groups 1 to 3 open.
                     if(mServerTypeAdapter == null){
                         mServerTypeAdapter = new ServerTypeAdapter(ServerTypeSelectActivity.this, presenter.getServerTypeConfig());
-                        WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(mServerTypeAdapter);
-                        lvServerType.setAdapter(wrapperAdapter);
-                        for(int i=0;i < wrapperAdapter.getGroupCount();i++){
-                            if(i > 0){
-                                lvServerType.expandGroup(i);
-                            }
-                        }
+                        mWrapperAdapter = new WrapperExpandableListAdapter(mServerTypeAdapter);
+                        lvServerType.setAdapter(mWrapperAdapter);
                     }else{
                         mServerTypeAdapter.notifyDataSetChanged(presenter.getServerTypeConfig());
                     }
+                    applyGroupState(mWrapperAdapter.getGroupCount());
                 }
             }, "main");
         }
@@ -316,4 +369,56 @@
     private ServerTypeSelectContract.View getServerTypeSelectView(){
         return serverTypeSelectView;
     }
+
+    /**
+     * 恢复分组展开状态
+     * Reads the state written by onSaveInstanceState; without it the default state is kept.
+     */
+    private void restoreGroupState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int[] expanded = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        if(expanded == null){
+            return;
+        }
+        mExpandedGroups.clear();
+        for(int position : expanded){
+            mExpandedGroups.add(position);
+        }
+        mKnownGroupCount = savedInstanceState.getInt(KEY_KNOWN_GROUP_COUNT, -1);
+    }
+
+    /**
+     * 应用分组展开状态
+     * Positions below the previously known count keep their recorded state; positions at or
+     * beyond it are new and take the default (group 0 collapsed, all others expanded). Positions
+     * that no longer exist are forgotten. State is kept by position, so a group inserted in the
+     * middle shifts the recorded state of the groups after it.
+     * 运行于主线程
+     */
+    private void applyGroupState(int groupCount){
+        Set<Integer> expanded = new HashSet<Integer>();
+        for(int i = 0; i < groupCount; i++){
+            boolean expand;
+            if(i >= mKnownGroupCount){
+                expand = i > 0;
+            }else{
+                expand = mExpandedGroups.contains(i);
+            }
+            if(expand){
+                expanded.add(i);
+            }
+        }
+        mExpandedGroups.clear();
+        mExpandedGroups.addAll(expanded);
+        mKnownGroupCount = groupCount;
+        for(int i = 0; i < groupCount; i++){
+            if(expanded.contains(i)){
+                lvServerType.expandGroup(i);
+            }else{
+                lvServerType.collapseGroup(i);
+            }
+        }
+    }
 }
